When a listener reopens TitleMessageDialog from inside its own onConfirm or onDismiss, for example to ask a follow-up question, the new dialog disappears at once. The button handler closes whatever dialog the object holds after the callback returns, not the one the user tapped. If the callback hands over another dialog through setDialog, that one is closed and the tapped one stays on screen.

A button tap should close only the dialog that was current when the tap began, and anything the listener opens should stay open. Ordinary taps, callback order and dismissIfShowing should behave as they do now.

Both button handlers have the same shape. onConfirmClick calls listener.onConfirm(), onCancelClick calls listener.onDismiss(), and each then calls dismissIfShowing(). That last method reads the dialog field at the moment it runs, which is after the listener has returned. The handler therefore assumes that the field still refers to the dialog whose button was tapped, and nothing in the class guarantees that.

The field can change during the callback in two supported ways. show() closes any earlier dialog and opens a new AlertDialog, and setDialog simply overwrites the field. Either call is reasonable inside onConfirm or onDismiss. A listener may want to change the message and ask again, or hand over a different dialog. I know that App installs a LoginRedirectListener on a message dialog it holds, so listeners that do real work in their callbacks are normal in this program, although I would still have to check whether any of them reopens the dialog today.

Take a concrete case. The field holds dialog A, the user taps confirm, and the listener calls show(). Inside show(), A is dismissed and the field ends up holding a new dialog B. Control returns to onConfirmClick, dismissIfShowing() reads B from the field, finds that it is showing and dismisses it. The user is left with no dialog at all, even though the listener explicitly asked for one.

The setDialog case fails differently. The field holds A, the user taps cancel, and onDismiss calls setDialog(C), where C is already on screen. The present handler dismisses C and never touches A. A stays open, and since the field no longer refers to it, neither dismissIfShowing() nor the next show() can close it. If C is not showing yet, the handler closes nothing and A is still left behind.

The cause is only when the field is read, so the remedy is to read it earlier. Each handler will copy dialog into a local variable, clickedDialog, before it calls the listener, and will close that local afterwards. In the first example clickedDialog is A, which show() has already dismissed, so the isShowing() check is false and B stays open. In the second example clickedDialog is A and still showing, so A is dismissed and C is left alone.

I considered closing the dialog before calling the listener, which would also protect a dialog opened in the callback. It would, however, reverse an order that listeners can observe: at present getDialog().isShowing() is true when onConfirm begins, and a listener may use the window of the open dialog. Another option is to compare the field before and after the callback and skip the dismissal when it differs. That would fix the show() case, but it would leave A open in the setDialog case. Remembering the dialog handles both and keeps the order intact.

dismissIfShowing() is public and other code may call it directly, so it has to keep its meaning: it closes whatever the field holds now. I will move its check and dismissal into a small private static helper, closeIfShowing, which takes the dialog as an argument. dismissIfShowing() passes the field and the handlers pass their local. show() goes on calling dismissIfShowing() for the earlier dialog, which is correct because it wants the current field value at that point.

For an ordinary tap nothing changes. If the listener is null, or does not touch the field, clickedDialog and dialog are the same object, and the same isShowing() check decides whether it is dismissed. If the listener has already called dismissIfShowing() itself, the check is false and the handler does nothing more. The helper adds no null check, so a handler still needs a dialog in the field when the tap begins, which is the normal state for a button inside a shown dialog. One side effect is that a listener calling setDialog(null) no longer makes the handler fail, because the field is not read again.

Several comments need to follow the code. The class comment says the handlers act on whatever dialog the field holds at click time, which blurs exactly the distinction that matters here, so it should separate the handlers from dismissIfShowing(). The comment on setDialog should say what happens when it is called from a callback, and show() deserves a short statement that reopening from a callback is supported.

A test should use a listener whose onConfirm calls show(), then check that getDialog() returns a different instance from before the tap and that it is showing. The same check belongs on onDismiss, since the two handlers are separate methods. A second case should call setDialog from the callback with another open dialog, and check that the tapped one is closed and the other is still showing. A plain tap with a listener that does nothing should still end with the dialog closed.

@@ -3,8 +3,9 @@
  * Confirm calls onConfirm, cancel calls onDismiss, and both then close the dialog. initView
  * inflates the layout and attaches debounced handlers. show closes any earlier dialog, detaches
  * the reused view, and opens a new AlertDialog that ignores outside touches. setDialog and
- * getDialog expose the dialog field, and the handlers and dismissIfShowing act on whatever dialog
- * it holds at click time.
+ * getDialog expose the dialog field, and dismissIfShowing acts on whatever dialog it holds when
+ * called. The handlers close the dialog the field held before the listener ran, so a listener may
+ * call show or setDialog from its callback without losing the dialog it put there.
  */
 package app.dialog;
 
@@ -62,12 +63,18 @@
 
     /**
      * A dialog set here is the one dismissIfShowing closes. The next show also closes it before
-     * putting its own new dialog in the field.
+     * putting its own new dialog in the field. When this is called from a listener callback, the
+     * button handler still closes the dialog that was in the field before, and leaves the one set
+     * here as it is.
      */
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * This may be called from a listener callback to ask again. The earlier dialog is closed here,
+     * and the new one stays open after the button handler finishes.
+     */
     public void show() {
         // The null check covers the first call, when no dialog exists yet.
         if (dialog != null) {
@@ -108,21 +115,28 @@
     }
 
 
+    /**
+     * The listener runs first, while the dialog is still open. The dialog is remembered before
+     * that call, because the listener may put another one in the field.
+     */
     public final void onConfirmClick(View v) {
+        AlertDialog clickedDialog = dialog;
         if (listener != null) {
             listener.onConfirm();
         }
-        dismissIfShowing();
+        closeIfShowing(clickedDialog);
     }
+
     /**
      * The cancel button maps to onDismiss. A back-key cancel skips this handler and calls neither
-     * listener method.
+     * listener method. The dialog is remembered before the listener runs, as in onConfirmClick.
      */
     public final void onCancelClick(View v) {
+        AlertDialog clickedDialog = dialog;
         if (listener != null) {
             listener.onDismiss();
         }
-        dismissIfShowing();
+        closeIfShowing(clickedDialog);
     }
 
 
@@ -131,11 +145,20 @@
     }
 
     /**
-     * This needs a non-null dialog, which comes from show or setDialog.
+     * Closes the dialog the field holds now. This needs a non-null dialog, which comes from show
+     * or setDialog.
      */
     public void dismissIfShowing() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        closeIfShowing(dialog);
+    }
+
+    /**
+     * Closes the given dialog, which need not be the one in the field any more. A dialog that show
+     * has already closed is left alone.
+     */
+    private static void closeIfShowing(AlertDialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
 }
